While the device stays offline, every further offline report replaces the "no internet connection" snackbar with a fresh copy, so the message can flicker. It should stay up undisturbed until the connection returns or the activity pauses, and still appear after a quick pause and resume.

`setupConnectionSnackbar` handles the two connection states unevenly. When `isNetworkActive` is true, it dismisses `connectionSnackbar` and returns. When it is false, it always goes on to `Snackbar.make` and overwrites the field, without checking whether the previous snackbar is still up. The Material library shows one snackbar at a time, so showing the second copy animates the first one out and the new one in, with the same text. I still have to check how often `NetworkConnectionMonitor` repeats an offline value, but this function should tolerate repeats either way.

The direct fix is to return early when `connectionSnackbar?.isShownOrQueued` is true. I prefer asking the snackbar over keeping a separate boolean or testing the field for null. If an unrelated snackbar has displaced ours, `isShownOrQueued` becomes false once ours is gone, and the next offline report brings the message back. Filtering repeated values at the subscription would lose that recovery.

The check alone would introduce a new fault. `dismiss()` animates, and the library still counts the snackbar as current until the animation ends. After a quick pause and resume, an offline report could find the outgoing snackbar, return early and leave no message at all. Both dismissals, in `onPause` and in the online branch, therefore have to clear the field as well, and a small shared helper keeps them consistent. One side effect is that if `snackbarAnchorView` changes while the message is up, the visible snackbar keeps its old anchor until the next one is built.

Take the reports false, false, true. Today the second false builds a second `Snackbar`, and true dismisses that one. With the change, the second false returns early, and true dismisses the only instance and sets the field to null. For false, pause, resume, false within the exit animation, the field is already null, so a new snackbar is built as it is today. A test should pin down that two offline reports in a row keep the same instance, and that an offline report right after a dismissal creates a new one.

@@ -92,7 +92,7 @@
         // The subscription is disposed before the snackbar is dismissed, so no late callback shows
         // it again.
         connectionDisposable?.dispose()
-        connectionSnackbar?.dismiss()
+        dismissConnectionSnackbar()
         canShowDialog = false
         super.onPause()
     }
@@ -289,9 +289,21 @@
         }
     }
 
+    private fun dismissConnectionSnackbar() {
+        connectionSnackbar?.dismiss()
+        // Cleared because a snackbar still counts as shown while it animates out, which would
+        // make the next offline report be ignored.
+        connectionSnackbar = null
+    }
+
     private fun setupConnectionSnackbar(isNetworkActive: Boolean) {
         if (isNetworkActive) {
-            connectionSnackbar?.dismiss()
+            dismissConnectionSnackbar()
+            return
+        }
+
+        // A repeated offline report keeps the snackbar that is already up.
+        if (connectionSnackbar?.isShownOrQueued == true) {
             return
         }
 
@@ -299,8 +311,8 @@
         val root: View = snackbarAnchorView
             ?: this.window.decorView.findViewById<View>(android.R.id.content)
 
-        // Shown indefinitely with swipe-dismiss disabled. It goes away when the connection returns
-        // or the activity pauses.
+        // Shown indefinitely with swipe-dismiss disabled. It stays up through repeated offline
+        // reports and goes away when the connection returns or the activity pauses.
         connectionSnackbar = Snackbar.make(
             root, getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE
         ).setAnchorView(snackbarAnchorView).setBehavior(object : BaseTransientBottomBar.Behavior() {
